The account rule tests mostly stop at the refusal. They check that bad input is turned away, but not that the same screen accepts good input afterwards, so a screen that refuses everything, or a request count taken on a path nobody uses, would still pass. The test that a login code cannot open the password reset also passes without checking anything when both codes happen to match. Make each refusal test go on to show the corrected input getting through, and make the code-purpose test always really compare two different codes.

The tests in this class that deal with refusals share one shape: feed a screen something bad, wait for the tip, and check that nothing moved on. That is half of a rule. A rule says which input is turned away and which is let through, and a screen that turns everything away with the right text satisfies the first half perfectly.

The weakest case is codeIsForItsPurposeOnly. It collects a login code and a reset code for the same phone and, if the two are equal, returns. The comment there admits there is nothing to tell apart in that case, which is true, but the runner still reports a pass. A stub that handed out one constant code for every purpose would make this test green forever without the login code once being typed into the reset flow.

With values: if the login code is 4821 and the reset code is also 4821, the present lines leave at the return and the refusal is never exercised. Under the new lines the loop goes round again with a fresh phone, and say that yields 4821 and 0937. Then 4821 is typed, the refusal tip is awaited, and 0937 is typed to show that the reset does continue for the code that belongs to it.

I bound that loop at three rounds and follow it with assertNotEquals. An unbounded retry would hang on a stub with constant codes, and a hang is a poor way to learn about it. With independent four-digit codes a collision is already rare, so three in a row means in practice that the codes are not independent, and the test should fail and say so. Each round uses its own number from newPhone with its own account, so no round inherits a code from the one before.

The second weakness is in the request counts. loginRefusesBadInputBeforeAnyRequest compares the count for the login path before and after, and expects equality. If that path were misspelt or had moved, the count would be 0 both times and the equality would hold while proving nothing. Following the refusals with a login that must succeed lets me demand that the same count has grown: 0 against 0 then fails, while a count that goes from 3 to 4 passes. I ask for greater rather than exactly one more, since the rule is only that the counter sees the login, not how many requests a login makes.

The same reasoning applies to the check-code count in codeScreenRefusesShortAndWrongCodes. The three-digit code must leave it alone, and the well-formed wrong code has to reach the server to be refused there, so after that refusal the count has to be higher than before. That needs no extra step, only one more assertion once the server's tip is showing.

For the accepted half I prefer to change as little as possible between the refused attempt and the accepted one. In the unknown-phone case the number is refused because it has no account, so I create that account with the password already on the screen and press login again. Nothing is retyped, and the only difference is the account. The forgotten-password case works the same way: the number that was just refused as unregistered gets an account, and the same button then has to open the code screen and leave a reset code in the stub.

Registration runs the other way round, because there the known number is the refused one. I type a fresh number into the same field and wait for a screen to start. I do not name that screen's class: it is probably the shared code screen, but this test is about whether the phone check lets the number through. Its intent is then dropped, so that the forgotten-password part, which opens its own screen next, does not pick it up by mistake.

For the successful sign-ins I wait on the stored user's uid instead of a success tip. The uid is what the refusal checks already use, with 0 meaning nobody is signed in, so waiting for it to become the expected account is the exact opposite of those checks. It also avoids depending on which text a particular kind of login shows. Each password login needs passwordLoginPause first, because a second one inside 2 s is dropped without a tip and the wait would run out. The code sign-in gets the pause as well, as the quick-login test already does.

The code tests rest on one assumption about the stub: a wrong guess does not use up the code that was sent. I think that is probably so, since a person who mistypes one digit expects to try again, but it has to be checked when the tests run. If the stub did discard the code, the new steps in codeScreenRefusesShortAndWrongCodes, codeIsForItsPurposeOnly and changePhoneRefusesAWrongOldCode would time out. That would be a behaviour worth knowing about rather than a reason to leave the steps out.

In changePhoneRefusesAWrongOldCode the right old code has to start a further screen, while the stored mobile stays what it was. That second check matters more after the accepted code than after the refused one: confirming the old number only earns the right to enter a new one, and a client that changed the stored mobile at this point would be wrong.

Three tests spell out the same opening of the phone login screen, with typing, consent, click and wait. Since the retry in the purpose test would need that sequence inside a loop, I move it into loginCodeScreen and let all three use it. The wait for a started screen becomes waitForNextScreen, because the accepted halves lean on it repeatedly, and the choice between 0000 and 1111 becomes wrongCodeFor, which two tests need. In the purpose test this means the login code screen is really opened where the present lines discard its intent; that screen is then simply left alone.

I considered separate tests for the accepted cases. They would be independent, but they would lose the point: a fresh screen that accepts good input says nothing about a screen that has just refused something and may be stuck in a loading or disabled state. Continuing on the same activity covers both questions. I also leave out a password of 15 characters, the other side of the 6 to 14 range. The field itself may cut input to length, and then the case would test the field and not the login check.

All the existing assertions stay, including the exact tip texts, the checks that no screen follows a refusal, and the zero uid before the accepted step. The one path that disappears is the early return. loginRefusesBadInputBeforeAnyRequest now has to declare throws Exception like its neighbours, because it waits for a server answer for the first time. The cost is a few seconds of extra pauses between logins, which seems a fair price for refusals that can be told from a dead button.

@@ -44,6 +44,8 @@
 import static com.renrotix.app.mod.biz.user.AccountScreens.type;
 import static com.renrotix.app.mod.biz.user.AccountScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,8 +89,35 @@
         return login;
     }
 
-    @Test
-    public void loginRefusesBadInputBeforeAnyRequest() {
+    /**
+     * Waits until a further screen has been started. The request before it answers on a worker
+     * thread. peek leaves the intent in place for openNext to take.
+     */
+    private static void waitForNextScreen() throws Exception {
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+    }
+
+    /**
+     * Asks for a login code for the phone and opens the code screen that follows. The code itself
+     * is left for the caller to read from the stub.
+     */
+    private static VerifyingCodeActivity loginCodeScreen(String phone) throws Exception {
+        route("userCenter_home_toPhoneLogin");
+        LoginVerifyingCodeActivity login = openNext(LoginVerifyingCodeActivity.class);
+        type(login.findViewById(R.id.uet_phone), phone);
+        ((CheckBox) login.findViewById(R.id.cb_privaty)).setChecked(true);
+        click(login, R.id.tv_login);
+        waitForNextScreen();
+        return openNext(VerifyingCodeActivity.class);
+    }
+
+    /** Picks a code of the right shape that differs from the sent one. */
+    private static String wrongCodeFor(String sent) {
+        return sent.equals("0000") ? "1111" : "0000";
+    }
+
+    @Test
+    public void loginRefusesBadInputBeforeAnyRequest() throws Exception {
         // This count is taken before any input, so the final equality shows that none of the four
         // refusals below reached the server.
         long before = requestsTo("/passport/login/");
@@ -113,6 +142,16 @@
         assertEquals("请输入6-14位的密码!！", tip());
         assertEquals(before, requestsTo("/passport/login/"));
         assertEquals(0, AppTools.getCurrUser().getUid());
+        // Good input then gets through on the same screen. The count has to grow with it, or the
+        // equality above would only show that nobody uses this path.
+        String phone = newPhone();
+        int uid = state().addAccount(phone, "abc123456");
+        type(login.findViewById(R.id.uet_phone), phone);
+        type(login.findViewById(R.id.upet_password), "abc123456");
+        passwordLoginPause();
+        click(login, R.id.tv_login);
+        waitFor(() -> AppTools.getCurrUser().getUid() == uid);
+        assertTrue(requestsTo("/passport/login/") > before);
     }
 
     @Test
@@ -127,24 +166,23 @@
         AccountScreens.clearTip();
         // A fresh number with no account gets the same text as a wrong password, so the message
         // does not reveal which numbers exist.
-        type(login.findViewById(R.id.uet_phone), newPhone());
+        String phone = newPhone();
+        type(login.findViewById(R.id.uet_phone), phone);
         passwordLoginPause();
         click(login, R.id.tv_login);
         waitFor(() -> tip().equals("手机号不存在或密码不正确！"));
         assertEquals(0, AppTools.getCurrUser().getUid());
+        // Once an account has this number and the password already typed, the untouched screen
+        // signs in, so the missing account was the only reason for the refusal.
+        int uid = state().addAccount(phone, "wrong12345");
+        passwordLoginPause();
+        click(login, R.id.tv_login);
+        waitFor(() -> AppTools.getCurrUser().getUid() == uid);
     }
 
     @Test
     public void codeScreenRefusesShortAndWrongCodes() throws Exception {
-        route("userCenter_home_toPhoneLogin");
-        LoginVerifyingCodeActivity login = openNext(LoginVerifyingCodeActivity.class);
-        type(login.findViewById(R.id.uet_phone), "13800000000");
-        ((CheckBox) login.findViewById(R.id.cb_privaty)).setChecked(true);
-        click(login, R.id.tv_login);
-        // The code request answers on a worker thread. peek leaves the intent in place for
-        // openNext to take.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        VerifyingCodeActivity code = openNext(VerifyingCodeActivity.class);
+        VerifyingCodeActivity code = loginCodeScreen("13800000000");
         long checks = requestsTo("/passport/checkcode/login/");
         // Three digits fail the local format check, and the equal request count below confirms
         // nothing was sent.
@@ -153,47 +191,54 @@
         assertEquals("验证码格式错误！", tip());
         assertEquals(checks, requestsTo("/passport/checkcode/login/"));
         String sent = state().sentCode(StubState.CODE_LOGIN, "13800000000");
-        // Picks a code of the right shape that differs from the sent one: if "0000" was sent,
-        // "1111" is used, otherwise "0000".
-        String wrong = sent.equals("0000") ? "1111" : "0000";
-        type(code.findViewById(R.id.fpc_phonecode), wrong);
+        type(code.findViewById(R.id.fpc_phonecode), wrongCodeFor(sent));
         click(code, R.id.tv_next);
         waitFor(() -> tip().equals("验证码错误，或已经过期！"));
+        // This refusal came from the server, so the count that stood still above has moved.
+        assertTrue(requestsTo("/passport/checkcode/login/") > checks);
         // After a wrong code no further screen is started.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(0, AppTools.getCurrUser().getUid());
+        // The sent code still signs in from the same screen after both refusals.
+        int uid = state().userByMobile("13800000000");
+        passwordLoginPause();
+        type(code.findViewById(R.id.fpc_phonecode), sent);
+        click(code, R.id.tv_next);
+        waitFor(() -> AppTools.getCurrUser().getUid() == uid);
     }
 
     @Test
     public void codeIsForItsPurposeOnly() throws Exception {
         // a code sent to sign in does not open the password reset
-        String phone = newPhone();
-        state().addAccount(phone, "abc123456");
-        route("userCenter_home_toPhoneLogin");
-        LoginVerifyingCodeActivity login = openNext(LoginVerifyingCodeActivity.class);
-        type(login.findViewById(R.id.uet_phone), phone);
-        ((CheckBox) login.findViewById(R.id.cb_privaty)).setChecked(true);
-        click(login, R.id.tv_login);
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        String loginCode = state().sentCode(StubState.CODE_LOGIN, phone);
-        // Drops the pending code-screen intent, so the next openNext finds the reset flow's
-        // screen.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-
-        route("userCenter_login_toForgetPassword");
-        ForgetPasswordActivity forget = openNext(ForgetPasswordActivity.class);
-        type(forget.findViewById(R.id.upet_phone), phone);
-        click(forget, R.id.tv_next);
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        VerifyingCodeActivity code = openNext(VerifyingCodeActivity.class);
-        // If both purposes happened to send the same number, a refusal could not be told apart, so
-        // the test ends early.
-        if (loginCode.equals(state().sentCode(StubState.CODE_RESET, phone))) {
-            return; // the two codes happen to be the same number: nothing to tell apart
-        }
+        String loginCode;
+        String resetCode;
+        VerifyingCodeActivity code;
+        int tries = 0;
+        // If both purposes happen to send the same number, a refusal cannot be told apart, so
+        // another phone is tried. Codes that never differ fail the test below.
+        do {
+            String phone = newPhone();
+            state().addAccount(phone, "abc123456");
+            loginCodeScreen(phone);
+            loginCode = state().sentCode(StubState.CODE_LOGIN, phone);
+
+            route("userCenter_login_toForgetPassword");
+            ForgetPasswordActivity forget = openNext(ForgetPasswordActivity.class);
+            type(forget.findViewById(R.id.upet_phone), phone);
+            click(forget, R.id.tv_next);
+            waitForNextScreen();
+            code = openNext(VerifyingCodeActivity.class);
+            resetCode = state().sentCode(StubState.CODE_RESET, phone);
+        } while (loginCode.equals(resetCode) && ++tries < 3);
+        assertNotEquals(loginCode, resetCode);
         type(code.findViewById(R.id.fpc_phonecode), loginCode);
         click(code, R.id.tv_next);
         waitFor(() -> tip().equals("验证码错误，或已经过期！"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The code sent for the reset does open it, from the same screen.
+        type(code.findViewById(R.id.fpc_phonecode), resetCode);
+        click(code, R.id.tv_next);
+        waitForNextScreen();
     }
 
     @Test
@@ -206,6 +251,12 @@
         click(reg, R.id.tv_next);
         waitFor(() -> tip().equals("手机号已经注册！"));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // A number without an account goes on from the same screen.
+        type(reg.findViewById(R.id.upet_phone), newPhone());
+        click(reg, R.id.tv_next);
+        waitForNextScreen();
+        // Drops that pending intent, so the next openNext finds the forgotten-password screen.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 
         route("userCenter_login_toForgetPassword");
         ForgetPasswordActivity forget = openNext(ForgetPasswordActivity.class);
@@ -217,18 +268,18 @@
         // The stub recorded no reset code for the unknown number, so the refusal came before any
         // code was sent.
         assertNull(state().sentCode(StubState.CODE_RESET, unknown));
+        // With an account behind it, the very same number gets its code and the code screen.
+        state().addAccount(unknown, "abc123456");
+        click(forget, R.id.tv_next);
+        waitForNextScreen();
+        openNext(VerifyingCodeActivity.class);
+        assertNotNull(state().sentCode(StubState.CODE_RESET, unknown));
     }
 
     @Test
     public void quickLoginOfANewPhoneMakesTheUserAndAsksForInformation() throws Exception {
         String phone = newPhone();
-        route("userCenter_home_toPhoneLogin");
-        LoginVerifyingCodeActivity login = openNext(LoginVerifyingCodeActivity.class);
-        type(login.findViewById(R.id.uet_phone), phone);
-        ((CheckBox) login.findViewById(R.id.cb_privaty)).setChecked(true);
-        click(login, R.id.tv_login);
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        VerifyingCodeActivity code = openNext(VerifyingCodeActivity.class);
+        VerifyingCodeActivity code = loginCodeScreen(phone);
         // Spaces this sign-in like a password login and records its time for the next pause.
         passwordLoginPause();
         type(code.findViewById(R.id.fpc_phonecode), state().sentCode(StubState.CODE_LOGIN, phone));
@@ -278,11 +329,17 @@
         // The stub files the change-phone code under the reset purpose.
         waitFor(() -> state().sentCode(StubState.CODE_RESET, phone) != null);
         String sent = state().sentCode(StubState.CODE_RESET, phone);
-        type(step1.findViewById(R.id.fpc_phonecode), sent.equals("0000") ? "1111" : "0000");
+        type(step1.findViewById(R.id.fpc_phonecode), wrongCodeFor(sent));
         click(step1, R.id.tv_next);
         waitFor(() -> tip().equals("验证码错误，或已经过期！"));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // The stored mobile is unchanged after the refused code.
         assertEquals(phone, AppTools.getCurrUser().getMobile());
+        // The sent code leads on to a further screen. It only confirms the old number, so the
+        // stored mobile still has not changed.
+        type(step1.findViewById(R.id.fpc_phonecode), sent);
+        click(step1, R.id.tv_next);
+        waitForNextScreen();
+        assertEquals(phone, AppTools.getCurrUser().getMobile());
     }
 }
